Scrolling the department list builds each row's visibility text in a wasteful way. Every bind allocates a fresh builder, and rows of the "only see themselves" kind then join the text through further temporary strings. A department with no related entries still has its text assembled and set on the view, only to be blanked straight afterwards.

Binding a row should do no more work than its final text needs and should set that text once. What users read must stay exactly the same for both kinds of row, including the two-name cut-off and the blank case.

The cost sits in getView, which the list runs for every row it binds, so it repeats throughout a scroll and again whenever the rows are replaced. Whatever it allocates or sets on a view is multiplied by the number of binds, not by the number of departments. That makes it the one place here where small waste is worth removing.

Today each bind starts with a new StringBuilder, picks either hideRelyList or onlySeeOwnRelyList depending on isOpenHide, and joins the names in one of two loops: one for lists longer than two, one for the rest. The first loop already stops at the third entry, so long lists are not walked to the end. The waste comes later, in how the joined names become the final text.

For a hide row the suffix goes onto the same builder, which is fine. For the other kind the builder is turned into a string, that string is concatenated behind "可见", and the result is concatenated again with either "等" or an empty string. With names A, B and C the builder yields "A、B", then "可见A、B", then "可见A、B等", and only the last of these is ever shown.

The empty case is the clearest waste. With a null list and isOpenHide equal to 1, the code appends "可见" to an empty builder, sets that on tv_sub_dept_count, and then a closing check sets the same view to an empty string. A row of the other kind ends up the same way, with "可见" set and then wiped. Two text updates on one view in one bind is more than needed, since changing a TextView's text can invalidate it and may request layout.

I want the text assembled in the order it is read: the leading "可见" if the row is not a hide row, up to two names, "等" if something was cut, then the trailing "可见" if it is a hide row. Written in that order, everything goes into one builder and exactly one string comes out. The two loops collapse into one bounded by the smaller of the list size and two, with the separator placed before every name but the first. The null or empty check moves to the front and answers with an empty string before any text is built.

The builder itself can live on the activity and be emptied at the start of each row. List binding happens on the main thread, one row at a time, and the text is copied out by toString before the method returns, so no row can see another's leftovers. The reset has to come before the first append and not after the last, so that an exception halfway through one row cannot leak its partial text into the next.

I considered working out all the texts when notifyQueryHideOrOnlySeeOwnDeptList delivers the rows and only looking them up during a bind. That would move the joining out of scrolling altogether, but getView is handed a DeptInfoTo and no position, so it would need a second structure keyed by row object and kept in step with mDeptInfoList. It would also prepare text for rows nobody scrolls to. With at most two names per row, doing the joining once and cheaply is the better trade.

Checking the outputs by value: a hide row with A, B and C gives "A、B等可见" under the present code, and under the new order it appends A, "、", B, "等" and "可见", which is the same string. A row of the other kind with only A gives "可见A" both ways, since the size is not above the number of names shown and no "等" is added. A list of exactly two also stays uncut, because the comparison remains strictly greater than.

A null relaName needs a moment's thought. StringBuilder appends it as the word null today, and the new loop makes the same append call, so that oddity neither improves nor worsens. The choice between the two lists and the department name on the row are also untouched. The security screen that starts this activity with a bundle passes what it always did.

A test should pin the text of a bound row for both values of isOpenHide with a null list, an empty list, and lists of one, two and three names. Two rows bound in succession, a long one followed by a short one, would guard the shared builder. It is also worth asserting that tv_sub_dept_count is set once per bind, including for the empty list, since that is the part a later rewrite could quietly undo.

@@ -35,6 +35,9 @@
 @Instrumented
 public class HideDepartmentAndStaffInvisiableListActivity extends BaseActivity implements IBuinessQueryHideOrOnlySeeOwnDeptList, AdapterView.OnItemClickListener{
 
+	/** A row names at most this many related entries; the rest are cut to "等". */
+	private static final int MAX_SHOWN_RELA = 2;
+
     /**
      * Uses 1/2 where the detail screen uses 0/1, which is why each launch passes mType - 1.
      */
@@ -51,6 +54,9 @@
 	private String mCompanyNo;
 	private String mTmcNo;
 
+	/** Reused by every row bind, which all run on the main thread. */
+	private final StringBuilder mRelaTextBuilder = new StringBuilder();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -81,46 +87,8 @@
 			@Override
 			public void getView(BaseViewHolder viewHolder, DeptInfoTo deptInfoTo) {
 				viewHolder.setText(com.na517.flight.R.id.tv_dept_name, deptInfoTo.deptName);
-				StringBuilder relaNameStr = new StringBuilder();
 				ArrayList<DeptRelaInfo> relaDeptList = deptInfoTo.isOpenHide == 1 ? deptInfoTo.hideRelyList : deptInfoTo.onlySeeOwnRelyList;
-				// More than two entries show only the first two names, with a separator after the
-				// first. For example, [A,B,C] becomes "A、B".
-				if (relaDeptList != null && relaDeptList.size() > 2) {
-					for ( int i=0; i<relaDeptList.size(); i++ ) {
-						if ( i == 2 ) {
-							break;
-						}
-						relaNameStr.append(relaDeptList.get(i).relaName);
-						if ( i != 1 ) {
-							relaNameStr.append("、");
-						}
-					}
-				}
-				// Two or fewer entries are all joined, so [A,B] becomes "A、B" and [A] becomes "A".
-				if (relaDeptList != null && relaDeptList.size() <= 2) {
-					for ( int i = 0; i<relaDeptList.size(); i++ ) {
-						relaNameStr.append(relaDeptList.get(i).relaName);
-						if ( i != relaDeptList.size() - 1) {
-							relaNameStr.append("、");
-						}
-					}
-				}
-				
-				// A hide row puts the visibility word after the names, with "等" before it when
-				// entries were cut, giving "A、B等可见". Any other row puts the word first and "等"
-				// last, giving "可见A、B等".
-				if (deptInfoTo.isOpenHide == 1) {
-					relaNameStr.append(relaDeptList != null && relaDeptList.size() > 2 ? "等可见" : "可见");
-					viewHolder.setText(R.id.tv_sub_dept_count, relaNameStr.toString());
-				} else {
-					String onlySeeOwnDept = "可见" + relaNameStr.toString();
-					onlySeeOwnDept = onlySeeOwnDept + (relaDeptList != null && relaDeptList.size() > 2 ? "等" : "");
-					viewHolder.setText(R.id.tv_sub_dept_count, onlySeeOwnDept);
-				}
-				// A null or empty list overrides the text set above with a blank string.
-				if ( relaDeptList == null || relaDeptList.size() == 0 ) {
-					viewHolder.setText(R.id.tv_sub_dept_count, "");
-				}
+				viewHolder.setText(R.id.tv_sub_dept_count, buildRelaText(relaDeptList, deptInfoTo.isOpenHide == 1));
 			}
 		};
 		mHideDepartmentListView.setAdapter(mStaffListAdapter);
@@ -171,6 +139,34 @@
 		mStaffListAdapter.notityAdapter(mDeptInfoList);
 	}
 
+	/**
+	 * Builds a row's text in reading order: [A,B,C] gives "A、B等可见" for a hide row and
+	 * "可见A、B等" for any other. A null or empty list gives a blank string.
+	 */
+	private String buildRelaText(ArrayList<DeptRelaInfo> relaDeptList, boolean isHide) {
+		if (relaDeptList == null || relaDeptList.size() == 0) {
+			return "";
+		}
+		mRelaTextBuilder.setLength(0);
+		if (!isHide) {
+			mRelaTextBuilder.append("可见");
+		}
+		int shownCount = Math.min(relaDeptList.size(), MAX_SHOWN_RELA);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				mRelaTextBuilder.append("、");
+			}
+			mRelaTextBuilder.append(relaDeptList.get(i).relaName);
+		}
+		if (relaDeptList.size() > shownCount) {
+			mRelaTextBuilder.append("等");
+		}
+		if (isHide) {
+			mRelaTextBuilder.append("可见");
+		}
+		return mRelaTextBuilder.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
